The heuristic data interface defines fixed sets of codes for the hash type, the application type and the detection type, and these numbers end up in the database. Today nothing tells a log reader whether a number it has read is one of the defined codes. The application types are not even contiguous, so each caller would have to repeat the list itself. Offer a way to ask, for each of the three sets, whether a number is a defined code, including numbers too large for a byte. Existing implementers and callers must keep working unchanged.

The interface documents three families of codes and says that each one is stored: the hash type as HASH_TYPE, the application type as APP_TYPE, the detection type as DETECTION_TYPE. The comment on the hash types goes further and says that the byte value itself goes into the table, so the numbers have to stay stable. What the interface does not give is any answer to the reverse question: given a number, is it one of ours? The constants exist, but membership of a set is left to whoever needs it.

That matters because the codes are used as plain numbers further on. HPPAppTableHandler appends both getHashAlgorithm() and getApplicationType() straight into a string it builds, so an undefined number looks just like a defined one there. The values probably come from parsed log text, which is where a check would be most useful. I do not want to decide here what a reader does with an undefined code; I only want the question to be easy to ask.

The application types are the awkward family. Their comment lists 0, 1, 2, 100, 127 and -1. Take 50 as an input. A caller working from the lowest and highest values would test for -1 to 127 and accept 50, although no constant has that value. With the new check, 50 falls through to the default branch and gives false, while 100 matches APP_TYPE_REMOTE_CONTROL and gives true. The check has to name each value, and it should do so once, beside the constants, not in every reader.

The detection types are the opposite case. Their comment says the values run 0 to 5 without gaps, so two comparisons, from DETECTION_TYPE_HEURISTIC up to DETECTION_TYPE_TRACKING_COOKIE, are exact: 5 is accepted, 6 and -1 are not. That leans on a property of the numbering, so the comment on those constants should say that the check depends on it. Otherwise someone could append a seventh value and find it refused without knowing why. For the three hash types I prefer plain equality tests, since the set is tiny and the code then reads as the list it is.

The parameter type needs some thought. Hash and detection codes are bytes, so byte parameters look natural, but they would defeat the purpose for a number that has just been read. Casting 256 to byte gives 0, which is HASH_TYPE_MD5, so a check made after the cast would approve a value that was never defined. If the methods take int, 256 reaches the comparison intact and is refused. A caller that already holds a byte loses nothing, because byte widens to int without a cast.

The obvious alternative is to put the questions on the interface as instance methods, next to the getters. I decide against that. HeuristicData in LogRecord implements this interface, and a new abstract method would stop it from compiling until it supplied a body. Default methods would avoid the break, but they tie the file to a newer language level than it needs. They would also answer only for an object that already exists, when the useful moment is before the number is put into one.

So I settle on a small nested class, HeuristicCodes, with a private constructor and three static methods. A nested class inside an interface adds no obligation for implementers and sees the constants directly. Implementers do inherit the nested name, which is why I want a specific one and not something as short as Codes that might hide another type in their scope. The three methods differ only in the set they test, and their names follow the getters closely enough to be found.

Two members of the application set deserve a decision. APP_TYPE_UNKNOWN and APP_TYPE_DEFAULT both sound like the absence of a type, and one could argue that they should be refused. I count them as defined, because the question is whether the number belongs to the set, not whether the application was identified. Refusing -1 would make the documented default look like corrupt input. A caller that wants to treat those two specially can still compare with the constants.

The remaining work is keeping the lists and the checks together over time. The comments on the three families should each point to the matching check, and the description of the interface should mention where to ask, since the class sits after the last getter. No constant changes its value and no getter changes its signature, so what callers receive today stays as it is. Nothing starts to refuse a code by itself either; a reader has to call the check and choose how to react.

A test should pin every defined value of each family as accepted, then the neighbours that are not: 3 and -1 for the hash type, 3, 50, 99, 101 and -2 for the application type, 6 and -1 for the detection type. It should also pass 256 to the hash and detection checks, because that is the case that breaks if someone later narrows the parameters to byte.

@@ -3,6 +3,9 @@
 /**
  * Per-file heuristic and reputation data. HPPAppTableHandler keys HPP_APPLICATION rows by
  * getHash() and treats an empty hash as the blank entry.
+ *
+ * The hash, application and detection types are fixed sets of codes; HeuristicCodes tells whether
+ * a number belongs to one of them.
  */
 public interface IHeuristicData {
     /**
@@ -12,7 +15,7 @@
     public static final byte HASH_TYPE_MD5    = 0;
     /**
      * Stored as HASH_TYPE; the byte value itself goes into the table, so these numbers must stay
-     * stable.
+     * stable. HeuristicCodes.isHashType() must know every value defined here.
      */
     public static final byte HASH_TYPE_SHA1   = 1;
     public static final byte HASH_TYPE_SHA256 = 2;
@@ -23,7 +26,8 @@
     public static final int APP_TYPE_LEGACY_TROJAN_WORM = 0;
     /**
      * Stored as APP_TYPE. The values are not contiguous: 0, 1, 2, 100, 127, and -1 for the
-     * default.
+     * default. A range check is therefore not enough; HeuristicCodes.isApplicationType() names
+     * each value and must know every one defined here.
      */
     public static final int APP_TYPE_TROJAN_WORM        = 1;
     public static final int APP_TYPE_KEYLOGGER          = 2;
@@ -37,6 +41,8 @@
     public static final byte DETECTION_TYPE_HEURISTIC            = 0;
     /**
      * Stored as DETECTION_TYPE; the values run 0 to 5 without gaps.
+     * HeuristicCodes.isDetectionType() relies on that and on DETECTION_TYPE_TRACKING_COOKIE being
+     * the highest value.
      */
     public static final byte DETECTION_TYPE_COMMERCIAL           = 1;
     public static final byte DETECTION_TYPE_POLICY_ENFORCEMENT   = 2;
@@ -209,4 +215,54 @@
 	 * Primitive, so it is always stored as SIGNATURE_TIMESTAMP.
 	 */
 	public long   getSignatureTimestamp();
+
+	/**
+	 * Checks numbers against the codes defined in this interface. The parameters are int so that
+	 * a number can be checked before it is narrowed to a byte.
+	 */
+	public static final class HeuristicCodes {
+		private HeuristicCodes() {
+		}
+
+		/**
+		 * Determines if the number is one of the HASH_TYPE values.
+		 *
+		 * @return True if the hash type is defined; false otherwise.
+		 */
+		public static boolean isHashType(int code) {
+			return code == HASH_TYPE_MD5
+				|| code == HASH_TYPE_SHA1
+				|| code == HASH_TYPE_SHA256;
+		}
+
+		/**
+		 * Determines if the number is one of the APP_TYPE values. APP_TYPE_UNKNOWN and
+		 * APP_TYPE_DEFAULT are defined values too.
+		 *
+		 * @return True if the application type is defined; false otherwise.
+		 */
+		public static boolean isApplicationType(int code) {
+			switch (code) {
+				case APP_TYPE_LEGACY_TROJAN_WORM:
+				case APP_TYPE_TROJAN_WORM:
+				case APP_TYPE_KEYLOGGER:
+				case APP_TYPE_REMOTE_CONTROL:
+				case APP_TYPE_UNKNOWN:
+				case APP_TYPE_DEFAULT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Determines if the number is one of the DETECTION_TYPE values.
+		 *
+		 * @return True if the detection type is defined; false otherwise.
+		 */
+		public static boolean isDetectionType(int code) {
+			return code >= DETECTION_TYPE_HEURISTIC
+				&& code <= DETECTION_TYPE_TRACKING_COOKIE;
+		}
+	}
 }
